A friend search response should be decoded only from the bytes of its own body. Today an item count larger than the body holds makes the parser take the trailing message id and timestamp for further users. A field cut short borrows bytes in the same way, and a body too short for the id and timestamp fills them from bytes before it. Parsing again into the same object can also keep the earlier error code or users. Keep only complete users, leave missing values at their defaults (null list, zero numbers), and decode well-formed replies exactly as now.

The body of this message is an error code, a count, that many users, and then msgId and timestamp. parseBody works out limit as the start position plus length minus 16, so limit is where the trailing pair begins. It is treated as a boundary for the error code and for the count, but the loop over the users never looks at it. The loop trusts size_ alone and keeps calling SimpleUserInfoBean.read wherever the cursor happens to be.

Take a body that starts at position 8 with length 22, error code 0, count 2 and no users behind it. limit is 14. The short moves the cursor to 10 and the int moves it to 14, which is already the boundary. The present loop still reads two elements, beginning with the first byte of msgId. What comes out depends on how the bean decodes those bytes, but whatever it returns is not a user anybody sent. If decoding runs off the end of the buffer, it probably throws instead.

The cursor is then set back to limit, so the id and timestamp still come out right, and that hides the mistake: the message looks healthy apart from its list. It matters because a caller takes the first entry of getItems() as its result once the error code is 0 and the list is not empty. An invented first entry would go straight through as the friend that was found.

The two field checks have a smaller form of the same fault. They only ask whether the cursor is before limit, not whether the whole field fits. With one byte left, readShort takes that byte and one from msgId, and with one to three bytes left the count is completed from the same place. Asking for 2 and 4 available bytes closes this. A field that is only partly there then counts as absent, which fits the existing rule that a shorter body leaves later fields at their defaults.

The third case is a length below 16. Starting at 8 with length 10, limit becomes 2. Both field checks fail, as they should, but the cursor then jumps back to 2, so the id is read from position 2 and the timestamp from position 10. The cursor ends at 18, which is the right end of the message, yet the id comes largely from bytes in front of the body. For that input I want both values to be zero and the cursor to land on 18 directly, so that whatever reads the buffer next carries on from the same position as today.

Defaults also have to mean defaults. The present comment promises them for a short body, but nothing resets errCode or items, so an object parsed twice can present the earlier search's users under the new message's id. I clear both before reading anything. Whether any code really reuses an instance still has to be checked, but the promise should hold without depending on that, and for a fresh object the reset changes nothing.

For an overstated count I considered throwing. The parser is already lenient about short bodies, though, and the only checked exception it declares is UnsupportedEncodingException, which would describe the problem badly. Keeping the complete users is closer to how the method already behaves. Clamping size_ up front is not enough either: dividing the remaining bytes by 4 gives only an upper bound, since a real user probably takes far more than one int. The decision has to be made element by element.

So the loop continues only while at least 4 bytes remain before limit, and it checks the cursor again after each read. An element that ends past limit is dropped and reading stops there. One that ends exactly on limit is complete and is kept, so the second comparison has to be strictly greater. An element whose own contents claim far more than the buffer holds can still fail inside the bean's read, as it can now; I leave that alone because the bean owns that decoding.

In the first example the new loop finds zero bytes before limit and returns an empty list. A count of zero still gives null, and a negative count still gives an empty list. I keep the difference between null and empty, because changing it would alter results nobody needs changed. The capacity calculation stays the same too. A well-formed body passes every new condition, so all of its elements are read in the same order as before.

Tests should pin the two examples above, including the final cursor position and the zero ids. They should also cover a list with one whole user and a count of 2, a last user ending exactly on limit, a single stray byte where the error code belongs, and a full body followed by a length of 16 on the same object, which must leave error code 0 and a null list. A round trip through serialize with two users, uncompressed, guards the ordinary path.

@@ -4,6 +4,8 @@
  * layout is an int type and an int length, then the body, then msgId and timestamp as longs.
  * serialize calls encode(false), and it deflates the body after the 8-byte header when type 42 is
  * registered in compressedTypes. toJson and toString only render the current fields.
+ * parseBody takes each field only from the bytes that belong to it, so a body that is cut short
+ * gives defaults and a shorter list, never values made from neighbouring bytes.
  */
 package cn.evvinix.run.message;
 
@@ -17,6 +19,9 @@
 
 public class FriendSearchResponse extends Message2
 {
+	// msgId and timestamp, two longs, close every body
+	private static final int TRAILER_LENGTH = 16;
+	
 	protected short errCode;
 	protected List<SimpleUserInfoBean> items;
 	
@@ -26,6 +31,8 @@
 	{
 		return errCode;
 	}
+	// After parsing: null when the count is zero or missing, and shorter than the count when the
+	// body ends early.
 	public List<SimpleUserInfoBean> getItems()
 	{
 		return items;
@@ -48,28 +55,32 @@
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int length) throws UnsupportedEncodingException
 	{
+		int end = buffer.position + length;
 		// the body ends before the trailing msgId and timestamp
-		int limit = buffer.position + length - 16;
-		// Each field is read only while the cursor is still before limit, so a shorter body leaves
+		int limit = end - TRAILER_LENGTH;
+		// nothing from an earlier parse may survive into this one
+		errCode = 0;
+		items = null;
+		if(limit < buffer.position)
+		{
+			// Too short even for msgId and timestamp, so there is nothing to read.
+			msgId = 0L;
+			timestamp = 0L;
+			buffer.position = end;
+			return;
+		}
+		// Each field is read only when all of its bytes lie before limit, so a shorter body leaves
 		// the later fields at their defaults.
-		if(buffer.position < limit)
+		if(limit - buffer.position >= 2)
 		{
 			errCode = buffer.readShort();
 		}
-		if(buffer.position < limit)
+		if(limit - buffer.position >= 4)
 		{
-			int size_ = buffer.readInt();
-			// A zero count leaves items null rather than empty. The starting capacity is capped by
-			// the bytes left divided by 4, so a count of 1000 with 40 bytes left reserves room for
-			// only 10.
-			items = size_ == 0 ? null : new ArrayList<SimpleUserInfoBean>(Math.max(0, Math.min(size_, (limit - buffer.position) / 4)));
-			for(int i = 0; i < size_; i++)
-			{
-				items.add(SimpleUserInfoBean.read(buffer));
-			}
+			items = readItems(buffer, limit);
 		}
 		// Jumping to limit skips body bytes this parser does not know, so msgId and timestamp are
-		// always taken from the final 16 bytes.
+		// taken from the final 16 bytes here.
 		buffer.position = limit;
 		msgId = buffer.readLong();
 		timestamp = buffer.readLong();
@@ -88,6 +99,32 @@
 	public int getType()
 	{
 		return 42;
+	}
+	
+	// Reads the count and then at most that many elements, keeping those that end by limit.
+	private static List<SimpleUserInfoBean> readItems(ByteBuffer2 buffer, int limit) throws UnsupportedEncodingException
+	{
+		int size_ = buffer.readInt();
+		// A zero count gives null rather than an empty list.
+		if(size_ == 0)
+		{
+			return null;
+		}
+		// The starting capacity is capped by the bytes left divided by 4, so a count of 1000 with
+		// 40 bytes left reserves room for only 10.
+		List<SimpleUserInfoBean> list_ = new ArrayList<SimpleUserInfoBean>(Math.max(0, Math.min(size_, (limit - buffer.position) / 4)));
+		// Even a null element takes a whole int, so fewer than 4 bytes cannot hold another one.
+		for(int i = 0; i < size_ && limit - buffer.position >= 4; i++)
+		{
+			SimpleUserInfoBean item_ = SimpleUserInfoBean.read(buffer);
+			if(buffer.position > limit)
+			{
+				// this element was completed from the msgId and timestamp bytes
+				break;
+			}
+			list_.add(item_);
+		}
+		return list_;
 	}
 	
 	public void appendJson(StringBuilder sb_)
